The home banner jumps back to its first slide whenever its row is bound again, for example after the list refreshes. Someone looking at the third slide suddenly sees the first, and later slides get less exposure. When the row is rebound, the banner should carry on from the slide last shown, provided the module still contains it, and otherwise start at the first slide as now.

Each bind hands the banner a fresh `ImageAdapter` built from `imageUrls`, and nothing in that chain says where to begin. The banner library then goes to its default start position, which is the first slide. The fields hold only the fragment and some views, so nothing survives from one bind to the next about which slide was on screen. That missing memory is the whole cause; the loop time and indicator settings play no part.

I want to remember the slide by its `dataId` rather than by its index. After a refresh the module may come back with slides reordered or dropped, and a bare index would then land on an unrelated one. Remembering the bean itself is no better, since a refresh probably delivers new objects. The id can live in a plain field on the provider, because `HomeAdapter2` creates one instance and registers it, so the same object serves successive binds. I type the field as `Object`, so the comparison holds whether the id is a string or a boxed number.

The library reports page changes through `OnPageChangeListener`, and its `onPageSelected` gives the real slide index, without the extra pages used for looping. The start position is different: with infinite looping, which is the default, position 0 is a copy of the last slide and the first real slide sits at 1. So the value passed has to be the found index plus one, and it must be set before the adapter, because `setAdapter` is what applies it. If the layout turned looping off, that offset would be wrong, so this still has to be checked.

Take slides with ids A, B and C, with C showing when the row is rebound. Today the banner restarts on A. With the id remembered, the search finds index 2, the start position becomes 3, and C is shown again. If the refreshed module holds only A and B, nothing matches, the index stays 0, the start position is 1, and the banner opens on A as it does now. The same happens on the very first bind, when the remembered id is still null. If several slides share an id, the first of them wins, so at worst the banner falls back to an earlier slide.

One id is kept for the whole provider, not one per row. If a page carries two modules of this type, the one that moved last owns the memory, and the other starts at its first slide when rebound, which is no worse than today. A map per module would need a stable module key, and I do not think that is worth it here. A test should bind three slides, report the third as selected, then bind again with the same list, with a reordered list and with a list lacking that id, checking the start position each time. The lookup relies on `bannerItems` and `imageUrls` having the same order, which the test should also pin down.

@@ -30,6 +30,7 @@
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -51,6 +52,11 @@
     private RelativeLayout djckRel;
     private ImageView iv_right;
     private TextView btnTv;
+    /**
+     * dataId of the banner slide selected last, null until a slide has changed. It outlives a
+     * bind so that the next one can start from the same slide.
+     */
+    private Object shownSlideId;
     /**
      * Only a HomeFragment host gets this provider registered through addLifeCycle.
      */
@@ -111,9 +117,33 @@
             BaseIndicator circleIndicator = new CircleIndicator(getContext());
             circleIndicator.getIndicatorConfig().getMargins().leftMargin = 50;
             circleIndicator.getIndicatorConfig().setGravity(0);
+            // Start from the slide shown last if this module still has it, else from the first.
+            int startIndex = 0;
+            for (int i = 0; i < bannerItems.size(); i++) {
+                if (shownSlideId != null && shownSlideId.equals(bannerItems.get(i).getDataId())) {
+                    startIndex = i;
+                    break;
+                }
+            }
             // Slides change every 3000 ms; the indicator dots are 6 dp converted to pixels for
-            // this context.
-            banner.setAdapter(new ImageAdapter<String>(imageUrls))
+            // this context. A looping banner holds a copy of the last slide at position 0, so the
+            // real slides start at 1. The start position must be set before the adapter.
+            banner.setStartPosition(startIndex + 1)
+                    .setAdapter(new ImageAdapter<String>(imageUrls))
+                    .addOnPageChangeListener(new OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            shownSlideId = bannerItems.get(position).getDataId();
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    })
                     .setIndicator(circleIndicator)
                     .setLoopTime(3000)
                     .setBannerRound2(16)
